The skill screen shows a single category of a profile, even when the person offers several. Nothing on the screen hints at the others, and a user who wants one of them has to leave and come in again some other way. Let users see the person's other categories, with their prices, by tapping the category name, and switch to one in place. Photo, price, unit and order count should follow the choice, and so should an order placed afterwards. The choice should survive rotation. Profiles with only one category should look and behave as they do now.

The screen fills its lower half from one object, the category field. Photo, price, unit, order count and type name are all written once from it inside setData, and nothing later offers a way to point that field at a different entry. The profile arrives with its whole category array, so the data for the alternatives is already in memory. What is missing is a control to reach it and a way to redraw only the part that depends on the category.

Those five view updates sit in the middle of setData, next to work that belongs to the profile as a whole, such as the introduction text. Calling setData again with the same profile after a switch would redraw everything and go through choosing a category again, which is roundabout for a tap. I prefer to pull the category-dependent lines into a method of their own, showCategory, and have both the first load and a later pick call it. Then there is one place that knows how a category looks on screen.

The photo sizing stays in setData, since the square depends on the display and not on the category. The introduction stays there too. It is taken from data.introduction, the profile's text, and a comment already says so explicitly. Changing it to the category's own text would be a different decision, so I only extend that comment to say that the text does not move when another category is picked.

For the control I use the type name view itself. It already names the category, so tapping it to change the category is natural, and it avoids a new view in the layout. The cost is that plain text does not look tappable. I therefore append a small arrow to the name, but only when the array holds more than one entry. With a single category the text is exactly category.category_name, as today, and a tap does nothing.

The list is a platform AlertDialog with single-choice rows. A row of tabs or a horizontal strip would show the alternatives without a tap, but it needs layout resources and a design, which is more than this need justifies. Each row carries the name together with price and unit, because price is what a user most likely compares. The current entry is checked by object identity, which holds because category is normally an element of the same array.

Ordering is the part that would go wrong quietly. The order intent carries categoryId, the requested id, and the comment beside it stresses that this is not the category chosen in setData. If a switch changed only the category field, the user would look at one skill and hand OrderActivity the id of another. So a pick writes the picked entry's id into categoryId, and the existing putExtra line picks it up untouched.

There is a finer case here. The screen can show a category whose id differs from the requested one. If the user opens the list and taps the row that is already checked, that is still an explicit choice, so I set categoryId before returning early for an unchanged category. Without any pick, the order extra stays what it is today, including a requested id that matches nothing. OrderActivity probably has its own fallback for that, and altering the default is not part of this need, so I leave it and make the comment describe both cases.

Take a profile with two categories: id 3, named Chess, price 30, unit h, and id 7, named Piano, price 50, unit h, opened with categoryId 3. At present the screen shows Chess, ￥30 and / h, a tap on the name has no effect, and an order carries 3. With the change the name reads Chess ▼, and a tap lists Chess at ￥30 / h, checked, and Piano at ￥50 / h. Picking Piano loads its picture, sets the price to ￥50 and the name to Piano ▼, and an order then carries 7.

Take the same profile with only the Chess entry. The name reads Chess with no arrow, because the array length is 1. The tap reaches onClick, canPickCategory returns false and nothing opens. Price, unit, order count and picture go through the same statements as before, merely from showCategory.

Rotation needs attention, because a recreated activity runs onCreate again and initData sets categoryId afresh, which would drop the pick. I save categoryId in onSaveInstanceState and read it back right after initData, with the current value as the default. The profile reply comes back through an event and so probably lands after onCreate has finished, which means setData sees the restored id. When nothing was picked, the saved value is the requested one and restoring it changes nothing.

An open dialog is tied to the activity's window, so destroying the activity while the list is up would leak that window. I keep a reference and dismiss it in onDestroy. The same reference guards against a fast double tap stacking two lists. I do not reopen the list after rotation; the user simply taps the name again, and no choice has been lost at that point.

The photo tap needs no change. It reads category.category_pic from the field, so it opens the picture of whichever category is shown after a switch. One thing still has to be checked: a picked category may have no picture, in which case the loader gets an empty address. The first load already has that possibility with the same arguments, and the loader probably falls back to the placeholder drawable, but on a switch it matters that the previous photo does not linger.

Entry to the screen is unaffected. ChannelSearchActivity opens it with an ordinary Intent, and no extra is added, renamed or required. The public methods keep their signatures, and the new methods are private, apart from the two lifecycle overrides.

A test should feed setData a profile with ids 3 and 7, pick the second, and pin that price, unit, order count and name come from it while the introduction is unchanged. It should then check that the order extra is 7, and that without a pick it is still the requested id. A recreation after the pick should show id 7 again, and a one-entry profile should show a bare name and open no dialog. Picking the checked row when the requested id matched nothing deserves its own case, since the early return makes it easy to break.

@@ -5,10 +5,13 @@
  * answers arrive. setData chooses which category to show and stores the profile in peipeiInfo,
  * which the order and chat actions read. Ordering needs a login and a loaded profile and opens
  * OrderActivity, chatting needs only a login, and tapping the photo opens the full category
- * picture.
+ * picture. When the profile has several categories, tapping the category name lists them; the one
+ * picked is shown in place of the current one and is the one passed on when ordering.
  */
 package com.yy.peiwan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,7 +58,27 @@
         CoreManager.getCore(IHiidoStatisticCore.class).sendPeiWanEvent("20014649");
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // initData starts from the intent; a category picked before the screen was recreated
+            // takes precedence over it.
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open category list must not outlive the window it belongs to, e.g. on rotation.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -95,6 +118,7 @@
         actionBar.setOnTitleClickListener(this);
         talkLayout.setOnClickListener(this);
         photoView.setOnClickListener(this);
+        typeNameView.setOnClickListener(this);
     }
 
     public void setData(GetPeipeiInfoByUidResp.GetPeipeiInfoByUidRespData data) {
@@ -148,15 +172,73 @@
         lp.width = p;
         photoView.setLayoutParams(lp);
 
+        showCategory();
+        // The introduction comes from the profile, not from the chosen category's own
+        // introduction, so it stays the same when another category is picked.
+        introduceView.setText(data.introduction);
+    }
+
+    /**
+     * Fills the views that depend on the shown category. Needs category to be set.
+     */
+    private void showCategory() {
         ImageLoader.getInstance().loadImage(category.category_pic, photoView, ImageOptions.squareImageOptions(), R.drawable.shape_skill_photo_bg);
         // Example: price 30 and unit "h" display as "￥30" and " / h".
         priceView.setText("￥" + category.price);
         unitView.setText(" / " + category.unit);
         orderNumView.setText("接单" + category.orderCount + "次");
-        typeNameView.setText(category.category_name);
-        // The introduction comes from the profile, not from the chosen category's own
-        // introduction.
-        introduceView.setText(data.introduction);
+        // The arrow marks the name as tappable, so it appears only when there is a choice.
+        if (canPickCategory()) {
+            typeNameView.setText(category.category_name + " ▼");
+        } else {
+            typeNameView.setText(category.category_name);
+        }
+    }
+
+    private boolean canPickCategory() {
+        return peipeiInfo != null && peipeiInfo.categorys.length > 1;
+    }
+
+    /**
+     * Lists all categories of the profile with their prices, the shown one checked.
+     */
+    private void showCategoryPicker() {
+        // A quick double tap must not stack two lists.
+        if (categoryDialog != null && categoryDialog.isShowing()) return;
+
+        final GetPeipeiInfoByUidResp.Category[] categories = peipeiInfo.categorys;
+        CharSequence[] labels = new CharSequence[categories.length];
+        int checked = -1;
+        for (int i = 0; i < categories.length; i++) {
+            GetPeipeiInfoByUidResp.Category item = categories[i];
+            labels[i] = item.category_name + "  ￥" + item.price + " / " + item.unit;
+            if (item == category) {
+                checked = i;
+            }
+        }
+
+        categoryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择技能")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickCategory(categories[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        categoryDialog.show();
+    }
+
+    private void pickCategory(GetPeipeiInfoByUidResp.Category picked) {
+        // Set even when the shown category is picked again: it may be a fallback whose id differs
+        // from the requested one, and an order has to follow the user's choice.
+        categoryId = picked.category_id;
+        if (picked == category) return;
+
+        category = picked;
+        showCategory();
     }
 
     public void reqData() {
@@ -221,8 +303,8 @@
                     ToastUtils.show("不能给自己下单");
                 } else {
                     Intent intent = new Intent(SkilActivity.this, OrderActivity.class);
-                    // OrderActivity gets the whole profile and the requested categoryId, not the
-                    // category chosen in setData.
+                    // OrderActivity gets the whole profile and categoryId: the category the user
+                    // picked here, else the requested one, even if setData chose a different one.
                     intent.putExtra("extra_pei_info", peipeiInfo);
                     intent.putExtra("extra_category_id", categoryId);
                     ActivityNavigator.startActivity(this, intent);
@@ -256,6 +338,11 @@
             } else {
                 ActivityNavigator.toLogin(this, false);
             }
+        } else if (v == typeNameView) {
+            // Without a profile, or with a single category, there is nothing to switch to.
+            if (canPickCategory()) {
+                showCategoryPicker();
+            }
         } else if (v == photoView) {
             // category stays null until setData runs with a non-empty category list, so earlier
             // taps do nothing.
@@ -283,9 +370,20 @@
     ActionBar actionBar;
     long uid;
     long requestId;
+    /**
+     * Key under which categoryId is kept while the screen is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Requested category id from the extras, replaced once the user picks a category.
+     */
     long categoryId;
     /**
-     * Category shown on screen, chosen in setData.
+     * Category list opened from the category name; null until it is first opened.
+     */
+    private AlertDialog categoryDialog;
+    /**
+     * Category shown on screen, chosen in setData or picked by the user afterwards.
      */
     GetPeipeiInfoByUidResp.Category category;
     /**
